The search screen has a magnifier icon next to the SN box, but tapping it does nothing. The only way to search is the keyboard's send or Enter key, which users may not expect. The soft keyboard also stays open after a search, covering part of the refreshed list. Tapping the icon should run the same search as the keyboard action, using the current text in the box. Either way of searching should close the keyboard afterwards. A quick second tap or key press should still be ignored, as it is today for the keyboard.

Today a typed search starts only from the editor action listener set up in `initView`. When the action is `IME_ACTION_SEND` or an Enter key event arrives, it checks `DoubleUtils.isFastDoubleClick()`. It then copies `v.getText().toString()` into `searchKeyword` and calls `refreshList()`, which resets paging and requests page 1 with that keyword as the SN filter. The `searchImg` view is bound with `@BindView(R.id.search_img)` but never given a listener, so the icon is decoration only. Nothing in the search path dismisses the soft keyboard either. After a search the keyboard still covers the lower part of the list, which has just been cleared and refilled.

The fix is to have one place that performs a search submission. Both the keyboard action and the icon tap call it. It applies the double-tap guard, stores the keyword, hides the keyboard and restarts the list from page 1. The editor listener keeps its condition and still returns true when it handles the action, so the event is still consumed. It simply delegates the rest. The icon gets a click listener that reads `search.getText().toString()` and passes it to the same helper.

I considered adding `R.id.search_img` to the existing `@OnClick({R.id.qrcode})` handler. Click wiring for that annotation lives in the view-binding class, which only calls `target.onClick(v)` for what it already knows about. Extending the annotation would mean keeping that binding in step as well. A plain `setOnClickListener` in `initView` needs nothing outside this class and sits right next to the other search wiring, so I prefer it.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with the window token of the `search` box. That needs one new import from the platform. I guard against a null manager, which costs nothing. I hide the keyboard before `refreshList()` so the keyboard is already going away while the new page loads. The scan path in `onActivityResult` does not open the keyboard, so I leave it alone.

The double-tap guard moves into the shared helper. For the keyboard path the observable behaviour stays the same: a fast repeat is swallowed and the listener still returns true. The icon now gets the same protection, which matters because `refreshList()` clears the adapter and fires a request. Two rapid taps would otherwise send two page-1 requests and could append the same rows twice. Keyboard and icon share the one `DoubleUtils` timer, so a tap right after a key press is also ignored. I think that is reasonable for a single search action.

Edge cases: an empty box submitted from the icon stores `""` as the keyword and reloads unfiltered. That matches what the keyboard path already does and what `afterTextChanged` does when the box is emptied. I do not trim the text, because the keyboard path never has and the server may rely on the exact SN string. The field comment on `searchKeyword` lists who sets it, so it needs to mention the icon tap too.

Example: the box holds "ABC123" and the user taps the icon. Today nothing happens. `searchKeyword` stays null and the list keeps its unfiltered rows. Afterwards `searchKeyword` becomes "ABC123", the keyboard closes, and page 1 is requested with page size 20 and snCode "ABC123". Second example: the user presses Enter with "ABC123" in the box. Today the list reloads but the keyboard stays up. Afterwards the same request goes out and the keyboard is dismissed.

A test should pin down several cases. A click on `search_img` triggers exactly one `loadActivites` call with pageNum 1 and the box's text as snCode. The IME send action still produces the same call and returns true. A second submission within the fast-click window sends no extra request. After either submission the soft keyboard is no longer shown.

@@ -23,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,7 +128,8 @@
     boolean skipTextChange = false;
     /**
      * Sent as the snCode filter with every page request. It starts out null and is set by a
-     * keyboard search, by a scan result, or to "" when the box is emptied.
+     * keyboard search, by a tap on the search icon, by a scan result, or to "" when the box is
+     * emptied.
      */
     private String searchKeyword;
 
@@ -380,18 +382,35 @@
                 // Either the keyboard's send action or an Enter key event starts a search.
                 // Returning true consumes the event so it goes no further.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    //防止虚拟软键盘被点击两次
-                    if (DoubleUtils.isFastDoubleClick()) {
-                        return true;
-                    }
-
-                    searchKeyword = v.getText().toString();
-                    refreshList();
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        // Tapping the search icon submits whatever is in the box, the same as the keyboard action.
+        searchImg.setOnClickListener(v -> submitSearch(search.getText().toString()));
+    }
+
+    /**
+     * Runs a search for the given keyword from page 1 and closes the soft keyboard so the
+     * refreshed list is not hidden behind it. A second submission in quick succession is ignored.
+     */
+    private void submitSearch(String keyword) {
+        //防止虚拟软键盘被点击两次
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        searchKeyword = keyword;
+        hideSoftKeyboard();
+        refreshList();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     private void initScrollListener() {
